The vertical score bar only behaves for values between 0 and 100. A score above 100 gives the bubble a position outside the bar's range and a tint blended past its end colour. An infinite score is shown with a meaningless label. Assigning progress below 0 or above 100 has the same position problem.

Out-of-range values should sit at the nearer end of the bar, with the matching end colour where a tint is applied. The label should still show the finite score received, and progress should read back as assigned. Infinite scores should hide the bubble, as NaN does. Values already in range must look the same.

The class comment promises that 100 puts the bubble at the top and 0 at the bottom, but nothing in the code holds values to that range. In setData the only check is that the score is not NaN and is greater than 0, so there is no upper limit. The progress setter has no check at all: it stores the value and calls updateCursorPosition, which computes the bias straight from it.

With a score of 150.0, setData computes a percentage of 1.5 and then a verticalBias of -0.5. Assigning 130 to progress gives a bias of about -0.3, and assigning -20 gives 1.2. A ConstraintLayout bias is meant to lie between 0 and 1, and I do not want the bubble's position to depend on how a given version of the library treats anything else.

The tint has a similar problem, because the same percentage goes to argbEvaluator.evaluate. ArgbEvaluator does not limit its fraction, so 1.5 extrapolates past the second colour. A channel can then leave the 0 to 255 range, and since the channels are packed into one Int, the excess spills into the neighbouring bits. The result can be a colour unrelated to either literal, so limiting the bias alone would fix only half of setData.

Positive infinity is a separate case. It is not NaN and it is greater than 0, so it passes the present condition. Math.round turns it into the largest Long, and the bubble is labelled 9223372036854775807 with a bias of negative infinity. Limiting the position would leave that label in place, at the top of the bar, as if it were a real score. An infinite value carries no more information than NaN, so it should hide the bubble in the same way. Negative infinity already fails the greater-than-zero test.

For finite scores I limit the fraction and not the score itself. After the change, 150.0 gives a fraction of 1.0, a bias of 0.0 and the end colour, while the label still reads 150. Showing 100 there would disguise an unexpected value, and the label is the only place where a user can notice it. The same reasoning applies to progress: the setter keeps storing what it was given, so code that reads it back gets the same Int, and only the placement is limited.

Both paths need the same conversion from a 0 to 100 value to a fraction, and today each has its own division. I would put the limit in one private helper in the companion object and call it from both, so the two paths cannot disagree about where the ends are. Calling coerceIn separately in each path would be shorter, but it would repeat the bounds. A second small helper holds the test for whether a score can be placed, which keeps the condition in setData readable.

In-range results must not move. A score of 75.0 still gives 0.75, a bias of 0.25 and the label 75. For progress, the division changes from Float to Double followed by a conversion to Float, but for whole numbers from 0 to 100 this rounds to the same Float, so 50 still gives 0.5. The two paths also keep their different treatment of zero: setData hides the bubble for a score of 0, whereas progress set to 0 places it at the bottom with a bias of 1.0. The lower limit therefore matters only to progress, since setData never places a negative score.

Several comments need attention along with the code. The one above the condition in setData lists what hides the bubble and must now include infinite scores. The class comment and the one on progress should say that out-of-range values go to the nearer end and that the label and the stored progress are left alone, because a reader could otherwise expect either to be limited.

A test should inflate the view and check the bias after setData with 75.0, 100.0 and 150.0, expecting 0.25, 0.0 and 0.0, with the label 150 in the last case. The tints for 100.0 and 150.0 should be equal. Positive infinity and NaN should both hide the bubble. For progress, -20 and 130 should give biases of 1.0 and 0.0 and still read back as -20 and 130.

@@ -3,6 +3,9 @@
  * bubble from a 0–100 value, and assigning progress moves it through updateCursorPosition. Both
  * paths set the bubble's vertical bias inside the layout each constructor inflates, so 100 puts it
  * at the top and 0 at the bottom.
+ *
+ * A value beyond either end of that range is drawn at the end it passed. Only the position and the
+ * tint are limited: the label still shows the score received, and progress reads back as assigned.
  */
 package fr.velnerel.ddi.view
 
@@ -33,6 +36,9 @@
 
     // The initial 50 does not run the setter, so the bubble keeps its layout position until
     // progress is first assigned.
+    //
+    // Any Int is accepted and kept as assigned. A value below 0 places the bubble at the bottom of
+    // the bar, and a value above 100 places it at the top.
     var progress: Int = 50
         set(value) {
             field = value
@@ -40,18 +46,19 @@
         }
 
     fun setData(datas: Pair<String, Double>) {
-        // NaN, zero or negative scores hide the bubble instead of placing it.
-        if (!datas.second.isNaN() && datas.second > 0) {
+        // NaN, infinite, zero or negative scores hide the bubble instead of placing it.
+        if (isPlaceable(datas.second)) {
             bubble.show()
             bubble.text = Math.round(datas.second).toString()
 
-            // For example, 75.0 gives 0.75, a bias of 0.25 and the label "75".
-            val percentage = (datas.second / 100.0).toFloat()
+            // For example, 75.0 gives 0.75, a bias of 0.25 and the label "75", while 150.0 gives
+            // 1.0, a bias of 0.0 and the label "150".
+            val percentage = toBarFraction(datas.second)
 
             (bubble.layoutParams as? ConstraintLayout.LayoutParams)?.verticalBias = 1f - percentage
 
-            // Blends the two literals by percentage, then ORs in a full alpha byte because the
-            // literals carry none.
+            // Blends the two literals by percentage, which stays within 0..1 so that no channel
+            // runs past its byte, then ORs in a full alpha byte because the literals carry none.
             val color = (argbEvaluator.evaluate(
                 percentage,
                 0xf64747,
@@ -67,13 +74,32 @@
     private fun updateCursorPosition() {
         val lp = bubble.layoutParams as LayoutParams
 
-        val invert = 1 - (progress / 100f)
+        // For example, 130 gives a bias of 0.0 and -20 gives a bias of 1.0.
+        val invert = 1f - toBarFraction(progress.toDouble())
 
         lp.verticalBias = invert
         bubble.layoutParams = lp
     }
 
     companion object {
+        // The values drawn at the bottom and at the top of the bar.
+        private const val LOWEST_SCORE = 0.0
+        private const val HIGHEST_SCORE = 100.0
+
         private val argbEvaluator: ArgbEvaluator by lazy { ArgbEvaluator() }
+
+        // An infinite score has no meaningful label, so it is treated like NaN. A finite score
+        // above HIGHEST_SCORE can still be placed, at the top of the bar.
+        private fun isPlaceable(score: Double): Boolean {
+            return score.isFinite() && score > LOWEST_SCORE
+        }
+
+        // Converts a score to its share of the bar's height, from 0 at the bottom to 1 at the top.
+        // Scores beyond either end give the fraction of that end.
+        private fun toBarFraction(score: Double): Float {
+            val scoreOnBar = score.coerceIn(LOWEST_SCORE, HIGHEST_SCORE)
+
+            return (scoreOnBar / HIGHEST_SCORE).toFloat()
+        }
     }
 }
